The logging facade has room for a second logger and separate on/off flags for info and debug messages, but the rest of the app can reach none of them. The second logger stays null and both flags stay true for the life of the process. The app should be able to attach, replace or detach a second logger while running, and to switch info and debug output on or off independently. This must be safe while other threads are logging. Error and warn messages must always get through. Until someone uses these controls, logging should behave exactly as it does today.

The class is built around three pieces of state: externalLogger, infoEnabled and debugEnabled. All three are private and static. The first starts as null and the other two start as true. Nothing outside the class can touch them, and the class offers no method that does it on a caller's behalf. The forwarding branches and the flag checks are therefore written and consulted on every call, yet they can only ever go one way.

The consequence is easy to see with a call such as info("WebViewFragment", "share fail"). Under the present lines infoEnabled is true, so logger.debug receives the tag, the text and a null throwable. Then externalLogger is compared with null, the comparison fails, and the message goes nowhere else. There is no sequence of calls that makes the second branch run. The same goes for debug("WebUrlRedirectActivity", "illegal arguement"), which always ends up in logger.error because debugEnabled can never be false.

The smallest opening is three static setters: setExternalLogger, setInfoEnabled and setDebugEnabled. They match the shape of the class, which is a static facade with static state and no instance to configure. I considered reading the flags from a property or a configuration object instead, but that would tie the facade to a source of settings it knows nothing about. A setter leaves the decision of when and why to the application, and the fields already have the right types for it.

Making the fields assignable does create a hazard that does not exist while they are fixed. Every forwarding site reads externalLogger twice, once for the null check and once for the call. If one thread detaches the second logger between those two reads, a thread in the middle of logging calls a method on null and gets a NullPointerException from what should be a harmless log line. Offering a setter without dealing with this would trade a dead feature for an intermittent crash.

The cure is for each method to read the field once into a local variable and then check and call through that local. Whatever another thread does afterwards, the method either forwards to the logger it saw or skips forwarding. The pattern has to be applied in all eight forwarding methods, because one leftover double read would keep the hazard alive. I prefer this to synchronizing the methods, since a lock would make every logging thread wait on the others, and on however long the attached logger takes, just to protect a single reference.

The fields also become volatile. Logging happens on whatever thread the caller is on, and some callers include the current thread in their messages, which suggests that several threads are probably involved. Without volatile, a thread that has been logging for a while could legally go on using an old value of a flag or of the logger reference. With it, a change becomes visible to later reads on any thread. A message that has already passed its flag check may still be written after the switch, and I consider that acceptable for logging.

The level mapping stays as it is. An info message reaches a logger through its debug method and a debug message through its error method, and the attached logger is called with the same methods and arguments as the primary one. Someone attaching a logger would reasonably expect info to arrive as info, so the comment on setExternalLogger states the mapping. Remapping only the second logger would make the two outputs disagree, and remapping both would change what is logged today.

Both flags gate the whole method, so switching one off silences the primary logger and the attached one together. That follows the existing structure, where both calls sit inside the same if. The methods error and warn have no such check and I give them none: even with both flags off, an error still reaches logger.error and the attached logger if there is one. The log method goes through info and so follows the info flag, which the comment on setInfoEnabled mentions.

With the new lines, after setExternalLogger(second), info("WebViewFragment", "share fail") calls logger.debug and then second.debug with the same tag and text and a null throwable. After setExternalLogger(null), the same call reaches only logger.debug again. After setDebugEnabled(false), debug("WebUrlRedirectActivity", "illegal arguement") calls neither logger, while info carries on unaffected.

Two smaller cases are worth settling. Passing null to setExternalLogger is the way to detach, so it is documented as valid rather than rejected. Attaching the very logger the facade already uses would write each message twice, but that is the caller's choice and I do not guard against it. Callers that build their text by concatenation still pay for it when a flag is off, because the string exists before the method is entered.

A test should attach a recording logger and check that each of the eight methods forwards once, through the expected method and with the same arguments, and that nothing arrives after detaching. It should turn each flag off separately and confirm that the other level, error and warn still come through. A loop that attaches and detaches on one thread while another logs would exercise the single read. How easily a recording logger can be written depends on log.Logger being open to implementation or extension, which still has to be checked. Because the state is static, each test must restore null and true afterwards.

@@ -11,25 +11,37 @@
 
     private static log.Logger logger = Log2.getLogger("LOG");
     /**
-     * Stays null unless assigned; every method checks it before forwarding.
+     * Null until setExternalLogger assigns it. Another thread may replace or clear it at any time,
+     * so every method reads it once into a local before checking and forwarding.
      */
-    private static log.Logger externalLogger = null;
+    private static volatile log.Logger externalLogger = null;
+
+    /**
+     * Attaches a second logger that receives every message the primary one does, at the same
+     * level: info arrives through debug, and debug through error. Replaces any logger attached
+     * before; null detaches it.
+     */
+    public static void setExternalLogger(log.Logger external) {
+        externalLogger = external;
+    }
 
     public static void info(String tag, String formatter) {
         if (infoEnabled) {
             // An info message reaches the underlying logger at debug level, with no throwable
             // attached.
             logger.debug(tag, formatter, null);
-            if (externalLogger != null)
-                externalLogger.debug(tag, formatter, null);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.debug(tag, formatter, null);
         }
     }
 
     public static void debug(String tag, String formatter) {
         if (debugEnabled) {
             logger.error(tag, formatter, null);
-            if (externalLogger != null)
-                externalLogger.error(tag, formatter, null);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.error(tag, formatter, null);
         }
     }
 
@@ -41,39 +53,57 @@
     }
 
     /**
-     * Both flags start true; error and warn ignore them.
+     * Both flags start true and may be changed from any thread; error and warn ignore them.
      */
-    private static boolean infoEnabled = true, debugEnabled = true;
+    private static volatile boolean infoEnabled = true, debugEnabled = true;
+
+    /**
+     * Turns the info methods and log on or off, for the primary and the external logger alike.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * Turns the debug methods on or off, for the primary and the external logger alike.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     public static void info(String tag, Throwable e) {
         if (infoEnabled) {
             logger.debug(tag, e);
-            if (externalLogger != null)
-                externalLogger.debug(tag, e);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.debug(tag, e);
         }
     }
 
     public static void debug(String tag, Throwable e) {
         if (debugEnabled) {
             logger.error(tag, e);
-            if (externalLogger != null)
-                externalLogger.error(tag, e);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.error(tag, e);
         }
     }
 
     public static void info(String tag, String formatter, Throwable e) {
         if (infoEnabled) {
             logger.debug(tag, formatter, e);
-            if (externalLogger != null)
-                externalLogger.debug(tag, formatter, e);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.debug(tag, formatter, e);
         }
     }
 
     public static void debug(String tag, String formatter, Throwable e) {
         if (debugEnabled) {
             logger.error(tag, formatter, e);
-            if (externalLogger != null)
-                externalLogger.error(tag, formatter, e);
+            log.Logger external = externalLogger;
+            if (external != null)
+                external.error(tag, formatter, e);
         }
     }
 
@@ -88,14 +118,16 @@
 
     public static void error(String tag, String formatter, Throwable e) {
         logger.error(tag, formatter, e);
-        if (externalLogger != null)
-            externalLogger.error(tag, formatter, e);
+        log.Logger external = externalLogger;
+        if (external != null)
+            external.error(tag, formatter, e);
     }
 
     public static void warn(String tag, String formatter) {
         logger.warn(tag, formatter, null);
-        if (externalLogger != null)
-            externalLogger.warn(tag, formatter, null);
+        log.Logger external = externalLogger;
+        if (external != null)
+            external.warn(tag, formatter, null);
     }
 
 }
